Starting the DFA plugin more than once in the same process repeats its shared registrations. Each initialize call hands ErrorInfo another DfaErrorHandler, and each registerServices call adds the same four bean fields again. This also happens when the superclass step fails and startup is retried, because the registrations come first and nothing remembers them.

We want each bean field and the error handler registered successfully only once per process, even with a second plugin instance. A retry after a failure should add only what is still missing. The order, with registrations before the superclass step, must stay as it is.

Both lifecycle methods have the same shape. registerServices calls BeanRegistry4.addField four times and then super.registerServices(). initialize calls ErrorInfo.addMapper with a freshly built DfaErrorHandler and then super.initialize(). Nothing records that the registrations have happened, so every entry into either method performs them all again.

This matters because the targets are reached through static calls. What is added there belongs to no particular plugin instance, and it presumably outlives a failed startup. Both superclass steps are called from methods that declare throws Exception, so failure is an expected outcome. When one fails, the registrations before it have already been made, and the natural reaction, calling the method again, makes them a second time.

The mapper is the clearer half. Take initialize called twice, with super.initialize() throwing the first time. Today addMapper receives two separate DfaErrorHandler objects. Because each is a new object, even a mapper collection that ignores duplicates would probably keep both unless the handler defines equality. The likely result is that an error is offered to the same mapping logic twice, and once more for every further attempt. With the new code the first call adds the handler and sets mapperAdded, and the second goes straight to super.initialize(), so there is one handler however many attempts follow.

For the bean fields, the effect of a repeat depends on what BeanRegistry4.addField does with a key it already holds, which still has to be checked. If it overwrites, the repeat is wasted work. If it refuses, a retry can never get past the first field and the plugin cannot recover from one failed superclass step. Not repeating the call is right in both cases, so I don't need to settle that question before making the fix.

The tempting small fix is to swap the order and register only after the superclass step has succeeded. I reject that because the present order is deliberate: the comments state that the four fields and the mapper go in before the superclass work. Child plugins may look up those fields, and errors raised during initialization may need the mapper. Swapping would also leave a second successful call registering everything again.

The other choice is where to keep the memory. An instance field would cover a retry on the same object, but not a second DfaPlugin. DfaModule creates its plugin with new DfaPlugin(), so building another module would probably bring another instance along. Since the registries are shared, the record should be shared too, which is why fieldsAdded and mapperAdded are static. They also stay separate from flags, which registerServices already replaces when Bean has no registry instance; giving that array another meaning would tangle two unrelated states.

One boolean for all four fields would not be quite enough. Suppose ConnectionDetails2 and PlainCopyable go in and the call for ExtraBean throws. Today a retry starts over, so the two attempts make seven addField calls, with the first two fields added twice. A single flag set at the end would do the same. With a counter that moves on only after each successful call, fieldsAdded is 2 when ExtraBean fails, and the retry resumes there: three calls in the first attempt, two in the second, and no field added twice. The order of the entries remains 3, 0, 2, 1. The mapper needs just a boolean, set after addMapper returns, so a failing add can be tried again.

Two threads could start plugins at the same time, and a plain check followed by an add would let both through. Both helpers are therefore static synchronized and share the class lock. The superclass steps run outside the lock, so no long startup work is done while holding it. The helpers declare throws Exception like their callers, and an exception from a registration reaches the caller as it does now.

There is one visible consequence. If some code empties the bean registry or the mapper collection and then starts the plugin again in the same process, the registrations will not come back. I know of no such reset here, but a search for one belongs with this change, especially in test setup. The check of Bean.getRegistryInstance() after the superclass step does not change and still runs on every registerServices call that gets that far.

A test should make the superclass step fail once, call the method again, and assert that each field is added once and that ErrorInfo has a single DfaErrorHandler. A second case should use two plugin instances and expect the same totals. A third should let the third field fail and confirm that the retry begins with ExtraBean and then adds SearchAction. Because the state is static, these cases need a fresh class loader or a separate process each, or they will influence one another.

@@ -5,6 +5,8 @@
  * parts one after the other into the same array. A static int[] flags is shared: the constructor
  * calls Bean.init with a two-slot array only when getFlags() is null, and registerServices
  * replaces flags with a one-slot array when Bean has no registry instance.
+ * The bean fields and the error mapper are added once per process: repeated or retried startup,
+ * also through another instance, adds only what is still missing.
  */
 package com.quarelia.dm._legacy;
 
@@ -14,6 +16,12 @@
 import com.quarelia.util.ErrorInfo;
 
 public class DfaPlugin extends Plugin {
+
+    // BeanRegistry4 and ErrorInfo are reached through static calls, so what has been added to them
+    // is tracked for the class and not for each plugin instance. Both fields are guarded by the
+    // class lock.
+    private static int fieldsAdded = 0;
+    private static boolean mapperAdded = false;
 
     public DfaPlugin() {
         super(new DfaConnectorPlugin(),
@@ -31,13 +39,9 @@
 
     @Override
     public void registerServices() throws Exception {
-        // Field registrations
-        BeanRegistry4.addField(strings[3], ConnectionDetails2.class);
-        // Entries 3, 0, 2 and 1 key ConnectionDetails2, PlainCopyable, ExtraBean and SearchAction,
-        // and all four are added before the superclass step.
-        BeanRegistry4.addField(strings[0], PlainCopyable.class);
-        BeanRegistry4.addField(strings[2], ExtraBean.class);
-        BeanRegistry4.addField(strings[1], SearchAction.class);
+        // All four bean fields are in place before the superclass step, whether they are added now
+        // or were added by an earlier call.
+        addBeanFields();
         super.registerServices();
         // Checked after the superclass step; replacing flags here changes what later getFlags
         // callers, such as the constructor's null check, see.
@@ -48,14 +52,44 @@
 
     @Override
     public void initialize() throws Exception {
-        // The mapper is added before the superclass initialization runs.
-        ErrorInfo.addMapper(new DfaErrorHandler());
+        // The mapper is in place before the superclass initialization runs.
+        addErrorMapper();
         super.initialize();
     }
 
     @Override
     public String getName() {
         return strings[4];
+    }
+
+    // Adds the bean fields that are still missing. Entries 3, 0, 2 and 1 key ConnectionDetails2,
+    // PlainCopyable, ExtraBean and SearchAction. The counter moves on only after a field has been
+    // added, so a call that fails part way is resumed at the field that failed.
+    private static synchronized void addBeanFields() throws Exception {
+        if (fieldsAdded < 1) {
+            BeanRegistry4.addField(strings[3], ConnectionDetails2.class);
+            fieldsAdded = 1;
+        }
+        if (fieldsAdded < 2) {
+            BeanRegistry4.addField(strings[0], PlainCopyable.class);
+            fieldsAdded = 2;
+        }
+        if (fieldsAdded < 3) {
+            BeanRegistry4.addField(strings[2], ExtraBean.class);
+            fieldsAdded = 3;
+        }
+        if (fieldsAdded < 4) {
+            BeanRegistry4.addField(strings[1], SearchAction.class);
+            fieldsAdded = 4;
+        }
+    }
+
+    // Adds the error mapper unless an earlier call has already done so.
+    private static synchronized void addErrorMapper() throws Exception {
+        if (!mapperAdded) {
+            ErrorInfo.addMapper(new DfaErrorHandler());
+            mapperAdded = true;
+        }
     }
 
     public static final String defaultPrefix = "";
